When MobileStartLambda is built for one of the two login tabs, the caller has to supply the right tab as a bare byte. Nothing in the signature says which number means which tab. Zero is accepted but fails with a ClassCastException only when the lambda is invoked, and any value other than 0 or 1 silently ends up at PmLoginTab. Callers should be able to ask for a LoginTab or a PmLoginTab replay by name, without knowing the numbers. Code that already passes a byte must keep compiling and get the same result.

MobileStartLambda keeps one kind byte and uses it in invoke to decide which composable to replay. The constructor for MobileLogin sets kind to 0 itself, so its callers cannot get it wrong. The constructor that takes a String value, a Modifier and a FocusRequester serves both LoginTab and PmLoginTab, and it simply stores whatever kind it is handed. The meaning of that number is written only in a comment above the class and in the branches of invoke, so someone writing a call has to look it up there.

The cost of a wrong number depends on the number. With kind 0, construction succeeds, and then invoke takes the MobileLogin branch and casts field0 to Vm. Since field0 holds a String in that case, the cast throws ClassCastException, and it does so in invoke, away from the call that chose the number. With kind 3, nothing fails at all: the else branch runs and PmLoginTab is replayed, even if the caller meant LoginTab. The doc comment on the constructor warns about 0, but a warning does not give the caller a better way to make the call.

I want two factory functions on the companion object, loginTab and pmLoginTab. They take the same arguments as the tab constructor except kind, and each one passes the matching kind on. The name at the call site then says which composable will be replayed, and neither function leaves room for a wrong number. I give the three kinds names as private constants, so that the factories, the MobileLogin constructor and the branches of invoke all read from the same definitions instead of repeating literals.

An enum parameter is the obvious alternative, but replacing the Byte parameter would break any code that passes a byte, and adding an enum beside it would leave two types describing one choice. A require check that rejects 0 in the constructor is another option. It would move the failure earlier and change the exception, which is a behaviour change for existing code, and it would do nothing for a caller who passes 2 when LoginTab was intended. So the constructor keeps its signature and its behaviour, and its comment points to the factories as the preferred way in.

The one detail that needs care is invoke. Today it converts kind to Int and compares it with the literals 0 and 1. The constants are Byte, so the when subject becomes kind itself and both sides have the same type. Every byte value still reaches the same branch: 0 goes to MobileLogin, 1 goes to LoginTab, and everything else, negative values included, goes to PmLoginTab. Because else already covers PmLoginTab, its constant is not compared anywhere. I set it to 2 and say in a comment that any other value selects the same composable, so that nobody reads 2 as the only valid one.

Two inputs show the difference. A caller who wants LoginTab for the value "abc" has to pass kind 1 at the end of the argument list today, and passing 0 by mistake gives an object that throws on invoke. With loginTab("abc", ...) there is no kind to pass, the stored kind is 1, and invoke calls LoginTab with "abc". A caller who still uses the constructor with kind 3 gets PmLoginTab before and after.

A test should pin down that loginTab replays LoginTab and pmLoginTab replays PmLoginTab, each with the value, flag, modifier, focus requester and action it was given. It should also check that the constructor called directly with 1 and with some value above 2 still reaches the same composables as now. The changed and defaults arguments go through the factories untouched, in the order the constructor expects. Both are Int, so swapping them would compile, and a test that uses different values for the two is worth having.

@@ -10,7 +10,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 
-// Restart lambda: kind 0 recomposes MobileLogin, 1 LoginTab, any other PmLoginTab.
+// Restart lambda: KIND_MOBILE_LOGIN recomposes MobileLogin, KIND_LOGIN_TAB LoginTab, any other
+// kind PmLoginTab.
 internal class MobileStartLambda : Function2<GapComposer?, Int, Unit> {
     private val kind: Byte
     private val flag: Boolean
@@ -25,7 +26,7 @@
     private val field3: Any
 
     constructor(vm: Vm, login: Boolean, onLogin: () -> Unit, onContinue: () -> Unit, onNeedCode: () -> Unit, changed: Int, defaults: Int) {
-        this.kind = 0.toByte()
+        this.kind = KIND_MOBILE_LOGIN
         this.field0 = vm
         this.flag = login
         this.field1 = onLogin
@@ -38,7 +39,8 @@
 
     /**
      * kind must not be 0 here, because invoke would then cast the String value to Vm and throw
-     * ClassCastException.
+     * ClassCastException. Prefer the loginTab and pmLoginTab factories, which pass the matching
+     * kind themselves.
      */
     constructor(value: String, onFieldUp: Boolean, mod: Modifier, fr: FocusRequester, onAction: () -> Unit, changed: Int, defaults: Int, kind: Byte) {
         this.kind = kind
@@ -54,10 +56,31 @@
     override fun invoke(composer: GapComposer?, _changed: Int) {
         // Bit 0 is set on the stored flags before they go through updateChangedFlags.
         val changed = updateChangedFlags(this.changed.toInt() or 1)
-        when (this.kind.toInt()) {
-            0 -> MobileLogin(this.field0 as Vm, this.flag, this.field1 as () -> Unit, this.field2 as () -> Unit, this.field3 as () -> Unit, composer, changed, this.defaults.toInt())
-            1 -> LoginTab(this.field0 as String, this.flag, this.field1 as Modifier, this.field2 as FocusRequester, this.field3 as () -> Unit, composer, changed, this.defaults.toInt())
+        when (this.kind) {
+            KIND_MOBILE_LOGIN -> MobileLogin(this.field0 as Vm, this.flag, this.field1 as () -> Unit, this.field2 as () -> Unit, this.field3 as () -> Unit, composer, changed, this.defaults.toInt())
+            KIND_LOGIN_TAB -> LoginTab(this.field0 as String, this.flag, this.field1 as Modifier, this.field2 as FocusRequester, this.field3 as () -> Unit, composer, changed, this.defaults.toInt())
             else -> PmLoginTab(this.field0 as String, this.flag, this.field1 as Modifier, this.field2 as FocusRequester, this.field3 as () -> Unit, composer, changed, this.defaults.toInt())
         }
     }
+
+    companion object {
+        private const val KIND_MOBILE_LOGIN: Byte = 0
+        private const val KIND_LOGIN_TAB: Byte = 1
+        // invoke sends every kind other than the two above to PmLoginTab, not only this one.
+        private const val KIND_PM_LOGIN_TAB: Byte = 2
+
+        /**
+         * Returns a lambda that replays LoginTab with these arguments.
+         */
+        fun loginTab(value: String, onFieldUp: Boolean, mod: Modifier, fr: FocusRequester, onAction: () -> Unit, changed: Int, defaults: Int): MobileStartLambda {
+            return MobileStartLambda(value, onFieldUp, mod, fr, onAction, changed, defaults, KIND_LOGIN_TAB)
+        }
+
+        /**
+         * Returns a lambda that replays PmLoginTab with these arguments.
+         */
+        fun pmLoginTab(value: String, onFieldUp: Boolean, mod: Modifier, fr: FocusRequester, onAction: () -> Unit, changed: Int, defaults: Int): MobileStartLambda {
+            return MobileStartLambda(value, onFieldUp, mod, fr, onAction, changed, defaults, KIND_PM_LOGIN_TAB)
+        }
+    }
 }
